The connection registry only lets code listen to, or look up, connections of one exact runtime class. A component that cares about a whole group of connection types, or about every connection regardless of transport, has no way to subscribe once. It must know every concrete subclass in advance and register for each one, and it still misses classes added later. Querying for a superclass returns nothing at all. Listening for and listing a connection class together with all its subclasses should be possible, while today's exact-class behaviour for existing callers stays exactly as it is.

The registry stores live connections in connectionsByClass and listeners in listenersByClass, and both maps are keyed by the exact runtime class. On register and unregister, fireEvent looks up listenersByClass.get(conn.getClass()) and nothing else. getConnectionsOf(cls) also returns only connectionsByClass.get(cls), as a copy. The comment on the registry field states the consequence plainly: a listener added for a superclass hears nothing from its subclasses.

That is fine for CommStack, which subscribes for its adapter's concrete connection type. It is a real gap for anything broader. The known subclasses are MemConnection, TcpConnection and BluetoothConnection, all direct children of AbstractConnection. Suppose a status view or a shutdown routine wants to know about every connection. It has to enumerate those classes itself and call addListener once per class. Any new transport is silently missed until somebody remembers to extend that enumeration. The same applies to lookups. Closing everything at shutdown means calling getConnections for each concrete class one by one.

Here is an example. Register one MemConnection and two TcpConnections. Today, getConnectionsOf(AbstractConnection.class) returns an empty set, because no connection has exactly that class. A listener added with addListener(AbstractConnection.class, l) is never called. What I want is a query that returns all three connections, and a subscription that fires three opened events for them.

I do not want to change what the existing methods mean. CommStack depends on the exact-class addListener and getConnectionsOf. Turning those into hierarchy-aware calls would be harmless for concrete classes. But it would make an innocent lookup for a shared superclass suddenly return or notify a lot more than before. So the new behaviour is opt-in. There is a separate method to add a family listener, and an overload of getConnectionsOf (and of the static getConnections) that takes an includeSubclasses flag. With false, the overload simply delegates to the one-argument version, so it returns exactly what the old call returns.

For storage, keying family listeners by base class in another HashMap is the obvious choice. It would force fireEvent to walk the whole map, and HashMap iteration order is unspecified. The dispatch loop already gives listeners a meaningful order: the stopped flag propagates from earlier listeners to later ones. So the order must be predictable. I keep family listeners in a single ArrayList of small pairs, each holding a base class and a listener, in the order they are added. Each pair has a covers(cls) test built on baseClass.isAssignableFrom(cls). That also covers classes that have not registered any connection yet, because the check happens at fire time rather than at subscription time. The list is guarded by the listenersByClass lock, like the exact listeners, so fireEvent can build its snapshot under one lock.

In fireEvent, the snapshot starts as today with the exact listeners of conn.getClass(). Then I append each covering family listener in insertion order. The dispatch loop itself is untouched. It still takes the front listener, calls it with the accumulated stopped flag and appends it again, outside the listenersByClass lock. The existing javadoc about calling listeners on a snapshot stays true; I extend it to say where the family listeners come in.

Duplicates need a decision. One listener object might be added exactly for TcpConnection and also as a family listener for AbstractConnection. Or it might be a family listener for two superclasses in one chain. Calling it twice for one event would be surprising, and it would also feed its own earlier result back to it through stopped. So while building the snapshot I skip a family listener that the snapshot already contains, using the same equals-based contains that addListener already uses for its duplicate check. Exact listeners always come first. A listener that appears in both roles is called at its exact-listener position.

Adding a family listener follows addListener's contract. The same listener for the same base class a second time returns false, and otherwise the result of the list add comes back. I compare the base class by identity, since classes are unique per loader, and the listener by equals, matching list.contains in addListener.

The family lookup iterates connectionsByClass.keySet() under the connectionsByClass lock. It adds every set whose key is assignable to the requested class into a fresh HashSet, so callers again receive a copy. They can close connections while iterating, which removes those connections from the live sets, without concurrent modification. Connections of different classes live in different sets, and with ordinary equals they will not collapse in the union. For an unknown or unrelated class, the result is an empty set, as with the one-argument version. Empty sets left behind by unregister contribute nothing, so I do not need to prune them for this feature.

There is one edge worth stating. register still fires the opened event even when the connection is refused as a duplicate. Family listeners inherit that, because they go through the same fireEvent. Likewise, unregister fires closed only when something was really removed. I keep those semantics unchanged. A family listener sees exactly what an exact listener for the concrete class would see.

Two comments become false and need mending. One is the file header, which says listeners are keyed by the exact class. The other is the registry field comment, which says a superclass listener hears nothing from subclasses. After the change, that second claim holds only for addListener and the one-argument lookups. I reword both to describe the exact and family variants side by side.

For the example above, with the new lines: getConnectionsOf(AbstractConnection.class, true) returns a set of three. getConnectionsOf(TcpConnection.class, true) returns the two TcpConnections, the same as the one-argument call, since TcpConnection has no registered subclasses. A family listener for AbstractConnection receives EventConnectionOpened three times. When an exact listener for TcpConnection is present and returns true, the family listener is called after it with stopped set to true for each TcpConnection.

A test should pin down several things. Exact-class lookups and listeners give identical results before and after. A family lookup on AbstractConnection sums all subclasses. A family listener added before any connection of a new class exists still fires for it. A listener added both exactly and as a family listener is called once, in exact position. Adding the same family listener twice returns false. The test application reads the static registry field through reflection, probably to reset the registry instance it holds. Because the family list lives inside that instance, such a reset clears it only if it also clears that list, so a test helper may need to change.

@@ -1,6 +1,8 @@
 /*
  * Tracks every live connection in one static registry grouped by exact runtime class, and tells
- * listeners keyed by that class when a connection is registered or unregistered. Subclasses join
+ * listeners when a connection is registered or unregistered. A listener is keyed either by the
+ * exact class or by a class family, which is a class together with all its subclasses, and
+ * lookups likewise go by exact class or by family. Subclasses join
  * the registry either through the constructor flag or by calling register() once their remote
  * device is known, and close() removes them again. startTransmissionTask then runs a
  * ConnectionHandler on a dedicated thread, but only for a registered connection that has no live
@@ -30,8 +32,9 @@
 
 	/**
 	 * Shared by all connections of every subclass. CommStack subscribes here for its adapter's
-	 * connection type, and lookups and events go by getClass(), so a listener added for a
-	 * superclass hears nothing from its subclasses.
+	 * connection type. addListener and the one-argument lookups go by getClass(), so a listener
+	 * added there for a superclass hears nothing from its subclasses. Family listeners and lookups
+	 * with includeSubclasses cover a class and all of its subclasses instead.
 	 */
 	static final ConnectionRegistry<Connection> registry = new ConnectionRegistry<Connection>(); 
 	
@@ -44,10 +47,34 @@
 
 		private final HashMap<Class, HashSet<T>> connectionsByClass;
 		private final HashMap<Class, ArrayList<EventListener<CommEvent, T>>> listenersByClass;
+		/**
+		 * Listeners that hear every connection whose class is their base class or a subclass of
+		 * it, kept in the order they were added. Guarded by listenersByClass like the exact
+		 * listeners.
+		 */
+		private final ArrayList<FamilyListener<T>> familyListeners;
+
+		/**
+		 * A listener together with the base class whose family it listens to.
+		 */
+		private static final class FamilyListener<T extends Connection> {
+			final Class baseClass;
+			final EventListener<CommEvent, T> listener;
+
+			FamilyListener(Class baseClass, EventListener<CommEvent, T> listener) {
+				this.baseClass = baseClass;
+				this.listener = listener;
+			}
+
+			boolean covers(Class cls) {
+				return baseClass.isAssignableFrom(cls);
+			}
+		}
 
 		ConnectionRegistry() {
 			connectionsByClass = new HashMap<Class, HashSet<T>>();
 			listenersByClass = new HashMap<Class, ArrayList<EventListener<CommEvent, T>>>();
+			familyListeners = new ArrayList<FamilyListener<T>>();
 		}
 
 		/**
@@ -124,10 +151,36 @@
 			}
 		}
 
+		/**
+		 * Get list of current connections of a class and all of its subclasses.
+		 * 
+		 * @param cls
+		 *            (Class or superclass of connection)
+		 * @param includeSubclasses
+		 *            if false, behaves exactly like {@link #getConnectionsOf(Class)}
+		 * @return copy of the matching connections, empty if there are none
+		 */
+		public final HashSet<T> getConnectionsOf(Class cls, boolean includeSubclasses) {
+			if (!includeSubclasses)
+				return getConnectionsOf(cls);
+
+			HashSet<T> result = new HashSet<T>();
+			synchronized (connectionsByClass) {
+				// a copy as in getConnectionsOf(Class), so callers may close while iterating
+				for (Class key : connectionsByClass.keySet()) {
+					if (cls.isAssignableFrom(key))
+						result.addAll(connectionsByClass.get(key));
+				}
+			}
+			return result;
+		}
+
 		
 		/**
 		 * Listeners are called on a snapshot outside the listenersByClass lock, so a listener may
-		 * add listeners without changing the current dispatch.
+		 * add listeners without changing the current dispatch. The snapshot holds the exact
+		 * listeners of the connection's class first, then every family listener covering that
+		 * class in the order they were added.
 		 */
 		private void fireEvent(CommEvent event, T conn) {
 			ArrayList<EventListener<CommEvent, T>> copy;
@@ -137,6 +190,14 @@
 					copy = new ArrayList<EventListener<CommEvent, T>>();
 				else
 					copy = new ArrayList<EventListener<CommEvent, T>>(listener);
+
+				// a listener that already hears this class, exactly or through another family,
+				// is called only once per event
+				for (int i = 0; i < familyListeners.size(); i++) {
+					FamilyListener<T> family = familyListeners.get(i);
+					if (family.covers(conn.getClass()) && !copy.contains(family.listener))
+						copy.add(family.listener);
+				}
 			}
 
 			boolean stopped = false;
@@ -174,10 +235,37 @@
 			}
 		}
 
+		/**
+		 * Adds a listener that hears every connection whose runtime class is cls or a subclass of
+		 * it, including classes whose first connection registers later. Adding the same listener
+		 * for the same class again returns false. Such a listener is called after the exact
+		 * listeners of the connection's class, and only once per event even if it was also added
+		 * exactly or for another superclass.
+		 */
+		public final boolean addFamilyListener(Class cls, EventListener<CommEvent, T> listener) {
+			synchronized (listenersByClass) {
+				for (int i = 0; i < familyListeners.size(); i++) {
+					FamilyListener<T> family = familyListeners.get(i);
+					if (family.baseClass == cls && family.listener.equals(listener))
+						return false;
+				}
+
+				return familyListeners.add(new FamilyListener<T>(cls, listener));
+			}
+		}
+
 	}
 
 	public static HashSet<Connection> getConnections(Class cls) {
 		return registry.getConnectionsOf(cls);
+	}
+
+	/**
+	 * Get all live connections whose class is cls or, if includeSubclasses is set, one of its
+	 * subclasses; AbstractConnection.class then yields every registered connection.
+	 */
+	public static HashSet<Connection> getConnections(Class cls, boolean includeSubclasses) {
+		return registry.getConnectionsOf(cls, includeSubclasses);
 	}
 
 	private final NetworkDevice device;
